RoundedCornerLayout345fd repeats itself in ways that make it harder to follow than it needs to be. All three constructors call super and init separately. init accepts an attribute set and a style it never reads. draw() asks the canvas for its width and height over and over and mixes the mask size check in with the drawing. createMask spells out the same full-size rectangle twice.

Please tidy this up so that each piece of logic appears in one place. The class must keep the same public constructors and produce exactly the same rounded-corner output at every size.

The layout has three public constructors. Each one calls a different RelativeLayout super constructor and then calls init with context, attr and defStyle. init only uses the context, to turn the 40 dp constant into pixels. The other two parameters are passed along on every path and then ignored. Because each constructor keeps its own copy of the init call, a future change to setup has to be made in three places.

I want the one- and two-argument constructors to chain with this(...) down to the three-argument one, so super and init are each called exactly once. The two-argument form passes 0 as defStyle and the one-argument form passes null as attr. That matches what init receives today. RelativeLayout's own short constructors most likely delegate to its full one with those same defaults, so the view should be built identically. Once every path goes through one constructor, init can take just the context. This is a private signature, so nothing outside the class depends on it. The layout is inflated from XML in the share dialog, which uses the two-argument constructor, and the test that checks the root is a RoundedCornerLayout345fd still holds.

draw() currently calls canvas.getWidth() and canvas.getHeight() three times each: once to size the offscreen bitmap, once in the mask condition, and once more when building the mask. The check "mask is null or its width or height differs, so rebuild it" sits in the middle of the drawing sequence. I plan to read width and height once into locals. I will also move the check-and-rebuild into a small private method next to createMask that returns the mask for a given size. draw() then becomes: allocate the offscreen bitmap, let super draw into it, erase the corners with the mask, and copy the result out.

Another option would be to reuse the offscreen bitmap across frames the same way the mask is reused. That would change allocation behaviour, not just remove repetition, so I'm not doing it here. The comment that says a new bitmap is allocated on every draw stays accurate and stays. I also considered replacing the mask with a clip path. I'm rejecting that because path clipping is not anti-aliased on every canvas, so the corner edges could look different.

In createMask, the rectangle 0, 0, w, h is written once as drawRect coordinates and again as a new RectF for drawRoundRect. I'll build one RectF for the bounds and use it for both the opaque fill and the rounded-rect clear. The pixels are the same as before: first a full white fill, then the rounded interior cleared.

Moving the mask lookup to after super.draw changes nothing, because it already comes after super.draw today and the mask never depends on the content. The lookup still happens once per draw, before the CLEAR blit. For a first draw at 200x200 on a density-2.0 screen, the radius is 80 px. Both the current and new code build one 200x200 ALPHA_8 mask and erase the curved wedges inside each 80x80 corner. A second draw at 200x200 reuses that mask in both versions. If the layout then becomes 300x200, the width check fails, and both versions rebuild the mask at 300x200 and keep it in maskBitmap.

There are a few edge cases to watch. maskBitmap starts as null, and the helper must still treat null as "rebuild". Canvas sizes of zero behave exactly as before, since Bitmap.createBitmap receives the same arguments. The maskPaint and bitmapPaint setup in init does not change, apart from the narrower signature.

A test should pin down that inflating with attributes and constructing with only a context both produce a working layout. A second draw at the same size should leave the same maskBitmap instance in place, and a draw at a new size should replace it.

@@ -26,21 +26,19 @@
 
     public RoundedCornerLayout345fd(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        init(context, attr, defStyle);
+        init(context);
     }
 
     public RoundedCornerLayout345fd(Context context, AttributeSet attr) {
-        super(context, attr);
-        init(context, attr, 0);
+        this(context, attr, 0);
     }
 
     public RoundedCornerLayout345fd(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
 
-    private void init(Context context, AttributeSet attr, int defStyle) {
+    private void init(Context context) {
         // Converts 40 dp to pixels for this screen; at density 2.0 the radius is 80 px.
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
 
@@ -65,7 +63,8 @@
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xffffffff);
-        canvas.drawRect(0, 0, w, h, paint);
+        RectF bounds = new RectF(0, 0, w, h);
+        canvas.drawRect(bounds, paint);
 
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -73,28 +72,32 @@
         // After the opaque fill, clearing the rounded rectangle leaves alpha only in the four
         // corner regions outside it; for a 200x200 mask with an 80 px radius, those are the curved
         // wedges inside each 80x80 corner square.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         return mask;
+    }
+
+    private Bitmap maskFor(int w, int h) {
+        // The mask is built at the first drawn size and rebuilt when the size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
+            maskBitmap = createMask(w, h);
+        }
+        return maskBitmap;
     }
 
 
 
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // A new full-size bitmap is allocated on every draw, matching the current canvas
         // dimensions.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is built at the first drawn size and rebuilt when the size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
 
-
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        offscreenCanvas.drawBitmap(maskFor(width, height), 0f, 0f, maskPaint);
 
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
     }
